The tests check where a carried thing ends up on quit, reload or stop, but only some pairs are covered. A chest is checked on quit and reload, a flower pot and a double chest only on quit, and a pig only on a stop. Nobody checks what a plugin stop does to carried chests, double chests or pots, or what a quit or reload does to a carried pig. Nobody checks that the carrier loses the slow after a reload or a stop either. These paths run at once, without a later tick, so they need their own cases.

The header promises that the tests cover where a carried thing ends up on quit, reload or stop. Measured against the test bodies, that promise is only partly kept. quittingPutsAChestBackAndDropsAFlowerPot covers a single chest and a flower pot on quit, plus a chest that has nowhere to go. The double chest test ends with a quit. ownersKeepTheirChestsAndAnimalsUnlessTheyTrust runs "/lc reload" while Bob carries Alice's chest. aPigIsCarriedInFrontAndThrownBySwinging ends by disabling the plugin while the pig is held. So stop is covered only for a mob, and quit and reload are covered only for blocks.

This matters because the three endings are probably separate code paths in the module. A quit is tied to one player. A reload and a stop have to walk every carrier at once. A stop in particular runs where no scheduler task can still fire, which the pig test's comment already stresses: "no task runs after a stop". If the block restore on a stop were left to a later tick, or the mob release on a quit were forgotten, nothing in the suite would notice today.

A second, smaller gap sits in the existing reload and stop cases. After the reload, the test only asserts that the chest is back at (0,64,2). After the disable, it only asserts that the pig has AI, gravity and collision again. Neither checks the carrier. The ItemDisplay passenger and the movement speed modifier are the two visible marks of carrying, and the other tests already read them through carrying and slowed. A reload that put the chest back but left Bob slowed with a display riding him would still pass. So I want one more assertion in each place: after the reload Bob is neither carrying nor slowed, and after the disable Alice is no longer slowed.

For the pig I keep to slowed and leave out carrying. The header says a carried thing shows as an ItemDisplay passenger, but the pig test itself never checks carrying for a mob. The pig is held in front by moving it each tick, so whether a display rides the player for a mob is probably not something I should assert. The pig test already uses slowed as the sign of carrying. It asserts that the slow is gone after the throw, so the slow is clearly there while the pig is held. That is the mark I rely on.

For the missing pairs I add two tests rather than stretching the existing ones. The existing pig test already ends by disabling the plugin, and the quitting test ends with a full box of stone around Carol. Appending to either would tangle the setups. The first new test, aCarriedPigIsLetGoWhenItsCarrierQuitsOrOnReload, reuses carrier, spawn and the south-facing rotation from the pig test. Alice picks up the pig, and I assert as before that it has lost AI and gravity. Then she quits, and the pig must have AI, gravity and collision back at once, with no ticks in between. Next an opped Admin picks the same pig up and is slowed. After "/lc reload" the pig must be released the same way and Admin must no longer be slowed. Before Admin's pickup I wait 15 ticks, as the throw test does before its second pickup. The pig has just been let go, and some short hold-off after a release is probably part of the module.

The second new test, stoppingPutsChestsBackAndDropsAFlowerPot, handles blocks on a stop. It first sets modules.carry_on.blocks.allow_double_chests to true through configure, because configure restarts the modules and must come before anything is picked up. Then three carriers each take one thing. Alice takes the single chest from chestAt(0, 2). Bob takes the double chest from doubleChestAt(2, 2) by clicking its right half at (3,64,2), the same way the existing double chest test clicks the right half. Carol takes a flower pot at (0,64,-2). The single chest at x = 0 and the left half at x = 2 leave x = 1 empty, so the single chest cannot join the pair. A single disablePlugin then has to settle all three at once.

The expected outcome follows the quit test. Before the stop, the single chest's contents are a 27-slot array with five apples in slot 0 and two bread in slot 26. Right now no test checks what that chest becomes after a stop. With the new test, the chest at (0,64,2) must hold exactly that array again. The double chest's contents, read before pickup, are 54 slots with apples in slot 0 and bread in slot 53. After the stop, both (2,64,2) and (3,64,2) must be chests again and the 54 slots must read back from (2,64,2). That is the same shape of check the double chest test makes after a quit. The flower pot must not come back as a block: (0,64,-2) stays air, and the only item entity in the world is a FLOWER_POT, just as after a quit. Finally none of the three players may still carry or be slowed. That loop passes the player's name as the assertion message, as the hostile test does with the mob type.

To keep these checks readable I add a small helper, contents(x, z), next to carrying and slowed. It reads the inventory contents of the container at height 64. Every chest in these tests stands at y = 64, and the cast through Container and getState is otherwise repeated inline. I use it only in the new test. The existing asserts keep their inline form, since rewriting them would not test anything more.

I considered testing a stop for the flower pot and for the chests in separate tests, one per kind. One test with three carriers is closer to what a stop really does. It has to settle everyone in one pass, and a loop that stops after the first carrier, or skips carriers of a certain kind, would be caught only when several carriers are present together.

There are edge cases to watch. After the disablePlugin call the plugin stays disabled for the rest of the test. The pig test already ends that way, so the base class probably copes with it. I make no commands or clicks after the stop. In the pig test, Alice's quit leaves Admin as the only player. Admin is created through carrier, so he stands at the same spot and is sneaking, though sneaking should not matter for mobs. The pig is unowned, because no breed event names a breeder. So neither the trust rules nor the bypass permission come into play. Op is needed only for the reload command, as in the owners test.

The header comment has to match the new coverage. I extend its last sentence to say that chests, double chests and pots are checked on a stop as well as on a quit, and a pig on a quit or reload as well as on a stop. I also say that after each ending the carrier must be free of the passenger and the slow. The comment above the pig test's disable says only that the pig must be restored at once. I widen it to name the carrier's slow as well, so it matches the added assertion.

No existing check is loosened or removed. The reload and stop assertions in the owners and pig tests gain one line each. The rest of the suite, including messages, config keys and positions, stays as it is. The new tests use only what the file already calls, apart from the new contents helper: configure, rightClick, call, ticks, server.quit, server.disablePlugin, entities, and the existing chest helpers. They need no new imports.

@@ -4,7 +4,9 @@
  * passenger and adds a movement speed modifier, and a later click on a block face places a block
  * again. The tests cover double chests, owner and trust rules with their command answers and tab
  * completion, persistence across a plugin restart, throwing a pig, refusal cases, and where a
- * carried thing ends up on quit, reload or stop.
+ * carried thing ends up on quit, reload or stop: chests, double chests and pots on a stop as well
+ * as on a quit, and a pig on a quit or reload as well as on a stop. After each of these endings
+ * the carrier must also be free of the passenger and the slow.
  */
 package draratec.logiccraft.modules;
 
@@ -69,6 +71,11 @@
         return !p.getAttribute(org.bukkit.attribute.Attribute.MOVEMENT_SPEED).getModifiers().isEmpty();
     }
 
+    private ItemStack[] contents(int x, int z) {
+        // Every chest in these tests stands at y = 64, so only x and z are needed.
+        return ((Container) block(x, 64, z).getState()).getInventory().getContents();
+    }
+
     @Test
     void aChestIsCarriedAndPlacedFacingThePlayerWithItsItems() {
         Player p = carrier("Alice");
@@ -194,6 +201,8 @@
         admin.chat("/lc reload");
         // Bob was carrying the chest, and the reload put it back at (0,64,2).
         assertEquals(Material.CHEST, block(0, 64, 2).getType());
+        // The reload also takes the display and the slow off Bob, not only the chest.
+        assertFalse(carrying(bob) || slowed(bob));
         alice.chat("/lc remove Bob");
         // The earlier refusal has the same text, so the list is cleared to prove that this click
         // answered.
@@ -273,9 +282,37 @@
         ticks(15);
         call(new PlayerInteractEntityEvent(p, pig));
         assertFalse(pig.hasAI());
-        // Disabling while carrying has to restore the pig at once, without waiting for a tick.
+        // Disabling while carrying has to restore the pig and drop the carrier's slow at once,
+        // without waiting for a tick.
         server.disablePlugin(plugin);
         assertTrue(pig.hasAI() && pig.hasGravity() && pig.isCollidable());
+        assertFalse(slowed(p));
+    }
+
+    @Test
+    void aCarriedPigIsLetGoWhenItsCarrierQuitsOrOnReload() {
+        Player p = carrier("Alice");
+        p.setRotation(0f, 0f); // looking south, at the pig
+        LivingEntity pig = spawn(EntityType.PIG);
+        call(new PlayerInteractEntityEvent(p, pig));
+        assertFalse(pig.hasAI() || pig.hasGravity());
+        // A quit lets the pig go at once, with AI, gravity and collision back, and no tick
+        // in between.
+        server.quit(p);
+        assertTrue(pig.hasAI() && pig.hasGravity() && pig.isCollidable());
+
+        Player admin = carrier("Admin");
+        admin.setRotation(0f, 0f);
+        admin.setOp(true);
+        // As after the throw, a short wait comes before the same pig is picked up again.
+        ticks(15);
+        call(new PlayerInteractEntityEvent(admin, pig));
+        assertFalse(pig.hasAI());
+        assertTrue(slowed(admin));
+        // A reload lets go of the pig the same way and takes the slow off its carrier.
+        admin.chat("/lc reload");
+        assertTrue(pig.hasAI() && pig.hasGravity() && pig.isCollidable());
+        assertFalse(slowed(admin));
     }
 
     @Test
@@ -333,4 +370,36 @@
         assertEquals(List.of(Material.FLOWER_POT, Material.CHEST, Material.APPLE, Material.BREAD),
                 entities(Item.class).stream().map(i -> i.getItemStack().getType()).toList());
     }
+
+    @Test
+    void stoppingPutsChestsBackAndDropsAFlowerPot() {
+        // configure restarts the modules, so it comes before any pickup.
+        configure("modules.carry_on.blocks.allow_double_chests", true);
+        Player alice = carrier("Alice");
+        Player bob = carrier("Bob");
+        Player carol = carrier("Carol");
+        // The single chest at x = 0 and the double chest at x = 2 and 3 leave x = 1 free, so
+        // they stay separate.
+        ItemStack[] single = chestAt(0, 2).getContents();
+        ItemStack[] both = doubleChestAt(2, 2).getContents();
+        set(0, 64, -2, Material.FLOWER_POT);
+        rightClick(alice, block(0, 64, 2), BlockFace.WEST);
+        rightClick(bob, block(3, 64, 2), BlockFace.WEST);
+        rightClick(carol, block(0, 64, -2), BlockFace.WEST);
+        assertEquals(Material.AIR, block(2, 64, 2).getType());
+        assertEquals(Material.AIR, block(3, 64, 2).getType());
+        assertTrue(carrying(alice) && carrying(bob) && carrying(carol));
+
+        // A stop has to settle all three carriers in one go: no task runs after it.
+        server.disablePlugin(plugin);
+        assertArrayEquals(single, contents(0, 2));
+        // The double chest comes back whole, with all 54 slots read from its left half.
+        assertEquals(Material.CHEST, block(2, 64, 2).getType());
+        assertEquals(Material.CHEST, block(3, 64, 2).getType());
+        assertArrayEquals(both, contents(2, 2));
+        // As on a quit, the flower pot is not set back; it drops as an item.
+        assertEquals(Material.AIR, block(0, 64, -2).getType());
+        assertEquals(List.of(Material.FLOWER_POT), entities(Item.class).stream().map(i -> i.getItemStack().getType()).toList());
+        for (Player p : List.of(alice, bob, carol)) assertFalse(carrying(p) || slowed(p), p.getName());
+    }
 }
